The diagnosis introduction can be skipped the moment it opens. When the screen shows the next button, one quick tap records the introduction as seen, even if the user has had no time to read it or the image has not arrived. Let the launching intent ask for a minimum reading time in whole seconds, using the extra key returned by DiagnosisIntroduceActivity.getIntroduceDelayKey(). Until that time is up, next should not react and its label should show the seconds left; then it works as usual. Launches that do not ask for this must behave as they do today.

The screen exists to be read once. As its header comment says, tapping next records that the introduction was seen, opens DiagnosisChooseActivity and closes the screen. Nothing ties that record to any reading. The listener on tvNext is live as soon as it is set, so a tap in the first moment counts just as much as one after a minute.

The image makes this a little worse. It is fetched through OdGetImgViewModel, and the observer draws it when a result comes back, so for a short while the user probably faces a screen with a title, a next button and no picture. A tap during that gap still marks the introduction as seen. MarketingAssistantFragment reads that flag, so an accidental tap can probably cost the user the guided route through the introduction later on.

What is missing is a way for the launching screen to ask for a minimum reading time. The launching intent already decides whether next appears at all, and the companion object already hands out its extra key through getIntroduceExtraKey. A second extra beside it, holding whole seconds and reached through getIntroduceDelayKey, fits how callers talk to this screen now. I prefer that to a fixed wait in the activity, because a fixed wait would change every launch without anyone having asked for it.

The file suggests another route: unlock next from the live-data observer once the image data arrives. I decide against it. The header says only non-null results are drawn, so a failed or empty reply might never unlock the button, and a user with a bad connection would be stuck on an introduction that never loads. A time limit always ends. It also says what the caller means, which is reading time and not download state. The cost is that a slow image uses up part of the wait, and I accept that.

While the wait runs, the button stays visible but disabled, and its label carries the seconds left. Hiding it would be simpler, but then the user could not tell whether the screen has a way forward. I keep the label the button had before the countdown and append the number to it, then put that same label back at the end. That way the countdown needs no wording of its own, and the layout's text stays the only source for it.

CountDownTimer from the platform does what is needed: a tick every second and a finish callback, both on the main thread when it is started there. Its ticks do not land exactly on whole seconds, so the display has to round up. Plain division would turn a first tick of 4998 milliseconds into 4, and the last second would read 0 while the button is still locked. Adding 999 before dividing gives 5 for 4998 and 4 for 3996, and anything from 1 to 1000 milliseconds gives 1.

Take a launch that shows next and carries a delay of 5. Today the extra means nothing: a tap straight after opening runs the listener and moves on to DiagnosisChooseActivity. With the change, the timer gets 5000 milliseconds, the button is disabled in the same pass through initView, and the label counts from 5 down to 1. When the timer finishes, the old label returns, the button is enabled, and a tap does exactly what it does now, because the listener itself is untouched.

Take a launch that shows next without the new extra, which is what MarketingAssistantFragment sends. The read falls back to 0, the helper returns at its first check, and the button is neither disabled nor relabelled. A negative number goes the same way, so a careless value cannot lock anyone out. OperationalDiagnosisApplyElmActivity starts the screen with no extras at all, so it takes the branch that sets next to GONE. The delay is only looked at in the other branch, where there is a button to hold, so a delay sent without the request for next has no effect.

The timer must not outlive the screen. The user may leave during the countdown, and a running timer would keep ticking and hold on to the button, and through it the activity. I therefore keep the timer in a field, cancel it in onDestroy and clear the field there. The callbacks use the button they captured at the start, so they do not depend on the binding still being set at that point.

Two limits are worth knowing. If the system recreates the activity halfway, for example on a rotation, the wait starts over from the full number, because nothing saves the remaining time. Time spent with the screen in the background counts towards the wait, since only onDestroy stops the timer. For a wait of a few seconds both seem reasonable, and pausing and resuming would add more state than the feature deserves.

A test should pin down the compatible side first: next requested and no delay leaves the button enabled with its label unchanged. With a delay of 3, the button should be disabled right after opening, a tap should neither set the flag nor start DiagnosisChooseActivity, and once the main looper has moved past three seconds the label should be back and a tap should do both. A delay of 0 and one of -1 should match the case without the extra. Finally, destroying the activity during the countdown should leave no later change to the label.

@@ -2,12 +2,15 @@
  * Shows the operational diagnosis introduction screen. It sets up the back link and title, shows a
  * next button only when the launching intent asks for it, and displays an image fetched through
  * OdGetImgViewModel. initView registers the live-data observer before it issues the image request,
- * and the observer draws each non-null result. Tapping next records that the introduction was
+ * and the observer draws each non-null result. The launching intent can also ask for a minimum
+ * reading time, during which the next button is disabled and counts down the seconds left.
+ * Tapping next records that the introduction was
  * seen, opens DiagnosisChooseActivity and closes this screen.
  */
 package com.elveza.tuye.mvvm.view.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
 import app.ui.fragment.DensityUtils
@@ -38,12 +41,27 @@
          */
         var introduceFlagKey = "is_diagnosis_introduce";
 
+        /**
+         * Key of the optional int intent extra that holds the minimum reading time in whole
+         * seconds. It only matters when the next button is shown. getIntroduceDelayKey returns the
+         * same value.
+         */
+        var nextDelayKey = "next_delay_seconds";
+
         fun getIntroduceShownKey(): String = introduceFlagKey
 
         fun getIntroduceExtraKey(): String = showNextKey
+
+        fun getIntroduceDelayKey(): String = nextDelayKey
     }
 
     var viewModel: OdGetImgViewModel? = null
+
+    /**
+     * Runs while the next button is held back. It stays null when the launching intent asks for no
+     * minimum reading time.
+     */
+    private var nextCountDown: CountDownTimer? = null
 
     override fun getLayoutResID(): Int {
         return ResourceIds.LayoutIds.activity_diagnosis_introduce
@@ -73,6 +91,8 @@
                 startActivity(Intent(this, DiagnosisChooseActivity::class.java))
                 finish()
             }
+            // A missing extra defaults to zero, which leaves the next button usable at once.
+            holdNextButton(intent.getIntExtra(nextDelayKey, 0))
         } else {
             viewDataBinding?.tvNext?.visibility = View.GONE
         }
@@ -102,6 +122,38 @@
         )
     }
 
+    /**
+     * Disables the next button for the given number of seconds and shows the seconds left in its
+     * label. Zero or a negative number changes nothing.
+     */
+    private fun holdNextButton(seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val button = viewDataBinding?.tvNext ?: return
+        val label = button.text
+        button.isEnabled = false
+        nextCountDown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The user can leave before the countdown ends.
+        nextCountDown?.cancel()
+        nextCountDown = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
 
     }
